Aircraft images for the detail sheet are always decoded at their full resolution, however small the view that shows them. A large source picture therefore takes full-size pixel memory, and up to twelve such bitmaps stay cached. Callers should be able to say how many pixels wide and high, or just one of the two, they need, and get a bitmap that is reduced where possible but never falls below that target when the source is big enough. Requests for different sizes must not receive each other's bitmap. Asking without a size must keep returning the full image.

The image lookup takes only a source address. It downloads the body, hands all the bytes to BitmapFactory.decodeByteArray without any options, and stores the resulting bitmap. Nothing in that path knows how large the picture will be on screen, so the decoder does what it does by default: it produces every pixel the file contains. A caller that only wants a small picture in a sheet has no way to say so.

The cost sits in the decoded pixels, not in the compressed download. At the platform's usual four bytes per pixel, a 1600 by 1067 picture occupies about 6.8 million bytes once decoded, whatever the size of its file. The map holding these bitmaps is bounded by entry count, with eviction when size goes above 12, so its memory use depends entirely on how large each entry is. Sources that are already small probably gain little, but the function accepts any source and should not rely on that.

I want the size to be optional, as a target width and height in pixels that both default to zero. Zero means that side is not constrained, and with both at zero the function decodes as it does now. Calls that pass only the source keep compiling and keep getting the full image. The model in the radar package builds the client with DetailClient(), and I leave the constructor alone, so that line is unaffected too. A constructor-wide size would be simpler to declare, but it would force one size on every view, while the need belongs to the individual request.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass with inSampleSize set decodes a reduced picture directly. The alternative of decoding fully and then shrinking with a scaling call would allocate the big bitmap first, which is exactly the peak I am trying to avoid. The bytes are already in memory as an array, so reading them twice needs no second request and no stream that has to be rewound.

The sample factor should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double for as long as the next halving still leaves both sides at or above their targets. Requiring both sides means the result covers the target box, so a view that crops to fill does not have to enlarge it, and a view that fits the picture inside is served as well. The price is that the result can be nearly twice the target on a side, or more on the side that is not limiting. I accept that in exchange for a single decode and no extra resampling step.

Take the 1600 by 1067 picture with a target of 400 by 300. Today there is no way to pass the target and the result is 1600 by 1067. With the new rule, a factor of 2 leaves 800 by 533, which is enough on both sides; a factor of 4 would leave 400 by 266, and 266 is below 300, so the answer stays at 2. The bitmap is then roughly 800 by 533 and about 1.7 million bytes, a quarter of the present cost. If the caller gives only the width of 400, the height no longer objects, the factor becomes 4, and the bitmap is about 400 by 266.

A source that is already close to the target must not be degraded. For a 420 by 280 picture and the same 400 by 300 target, the first halving would leave 210 by 140, so the factor stays 1 and the picture keeps its own size. It is still shorter than the requested height, and that is right: I only ever reduce, never enlarge, because invented pixels would add memory and no detail.

The cache key has to change along with the signature. At present the map is keyed by the source string alone. If I left it that way, the first caller's size would decide what every later caller gets, and a request for the full image could come back with a reduced one. I therefore key on source, width and height together, using a small private data class whose generated equality makes it safe as a map key. The type argument in the eviction override has to follow the new key type, while the limit itself stays at 12.

This has a consequence worth stating in the comments: two sizes of one source take two of the twelve places and are downloaded separately. I could hand out a cached full-size bitmap for a smaller request, but then the size a caller receives would depend on what happened to be loaded earlier, which is hard to reason about and to test. A view normally asks for the same size each time, so repeated requests should still hit the cache. A caller that derives its target from a continuously changing layout would probably do better to round it first.

Negative sizes need a decision. I clamp them to zero when building the key, so an unmeasured view that reports something negative is treated like one that gives no size at all, and it shares the same entry. Throwing seems out of proportion for a picture in a sheet. A zero-sized view also gets the full image, which is at least correct, if not economical. The factor calculation returns 1 straight away when neither side is constrained, since otherwise its loop condition would hold forever with both targets at zero.

The null contract stays intact. An undecodable body gives null today because the decoder returns null, and the caller returns before anything is stored. With a target, the bounds pass also returns null even on success, so I cannot judge by its return value; I look at the reported dimensions and give up when either is not positive. If the header is readable but the pixels are not, the second pass returns null and goes through the same early return. In neither case does an entry reach the map.

Locking keeps its present shape. The lookup and the store each take the lock on the map, and the download happens between them without it, so two simultaneous calls for the same source and size may both fetch, with the later store replacing the earlier bitmap. The existing comment describes this in terms of the source only, so it needs to mention the size. The additional decoding pass also happens outside the lock and inside the same IO context as the rest of the work.

I keep the factor calculation as a pure function on integers, visible within the module, so that a plain unit test can cover it without the Android decoder. Such a test should pin the three cases above with factors 2, 4 and 1, an exact double such as 800 by 600 for 400 by 300 giving 2, one pixel less in width giving 1, and no target giving 1. A device test could then check that a sized and an unsized request for one source return different dimensions in either order, and that a broken body still yields null with a target.

@@ -12,7 +12,8 @@
 
 // On-demand aircraft details for the detail sheet: planespotters photos and
 // thumbnails, adsbdb routes and adsb.im route legs. Each lookup is cached in
-// memory and paced through a rate limiter.
+// memory and paced through a rate limiter. Thumbnails can be decoded at a
+// reduced size to suit the view that shows them.
 class DetailClient(
     private val spotters: String = "https://api.planespotters.net/pub/photos",
     private val adsbdb: String = "https://api.adsbdb.com/v0",
@@ -28,17 +29,41 @@
     // callsign -> resolved route (null = no route).
     private val routes = HashMap<String, RouteInfo?>()
 
-    // Decoded thumbnails, a small access-ordered LRU capped at 12 entries.
-    private val images = object : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+    // Cache key of a decoded thumbnail. One source decoded for two target sizes
+    // gives two different bitmaps, so the target is part of the key; 0 means
+    // that side is unconstrained.
+    private data class ImageKey(val src: String, val width: Int, val height: Int)
+
+    // Decoded thumbnails, a small access-ordered LRU capped at 12 entries. Each
+    // target size of a source counts as an entry of its own.
+    private val images = object : LinkedHashMap<ImageKey, Bitmap>(16, 0.75f, true) {
         // Because the map is access-ordered, even a plain get reorders entries, so every read also
         // has to hold the lock. Eviction runs after each insert, dropping the least recently used
         // entry once a 13th is added.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?) = size > 12
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ImageKey, Bitmap>?) = size > 12
     }
 
     // callsign -> route legs from the routeset endpoint.
     private val legGate: RateLimiter = RateLimiter(1_000L, 0L)
     private val legs = HashMap<String, List<RouteInfo>?>()
+
+    // Decodes [bytes] for a target of [width] by [height] pixels, or null when
+    // they are not a readable image. With both sides 0 the image keeps its full
+    // size.
+    private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        if (width == 0 && height == 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass only reads the dimensions. It returns null even for a valid image, so
+        // success is judged by the reported size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The second pass decodes straight to the reduced size, so the full bitmap is never
+        // allocated.
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
 
     // GET through [gate], treating 404 as "no such thing" (null body) rather
     // than an exception; other HTTP errors are rethrown. Runs on Dispatchers.IO.
@@ -52,11 +77,21 @@
         }
 
     // The decoded image at [src], or null on a non-success response or an
-    // undecodable body. Decoded bitmaps are cached.
-    suspend fun image(src: String): Bitmap? = withContext(Dispatchers.IO) {
-        // The lock is not held during the download, so concurrent calls for the same src may each
-        // fetch it; the later put replaces the earlier bitmap.
-        synchronized(images) { images[src] }?.let { return@withContext it }
+    // undecodable body. Decoded bitmaps are cached per source and target size.
+    //
+    // [width] and [height] are the pixels the caller needs. A larger image is
+    // reduced by a power of two, but never below the target on either side; a
+    // smaller one is not enlarged. A side of 0 or less is unconstrained, and
+    // with neither side given the image is decoded at full size.
+    suspend fun image(
+        src: String,
+        width: Int = 0,
+        height: Int = 0,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val key = ImageKey(src, width.coerceAtLeast(0), height.coerceAtLeast(0))
+        // The lock is not held during the download, so concurrent calls for the same src and size
+        // may each fetch it; the later put replaces the earlier bitmap.
+        synchronized(images) { images[key] }?.let { return@withContext it }
         val req = Request.Builder().url(src).build()
         // execute() blocks, which is why this runs on Dispatchers.IO; use closes the response on
         // every exit, including the early null return.
@@ -64,8 +99,8 @@
             if (!r.isSuccessful) return@withContext null
             r.body?.bytes()
         } ?: return@withContext null
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-        synchronized(images) { images[src] = bmp }
+        val bmp = decode(bytes, key.width, key.height) ?: return@withContext null
+        synchronized(images) { images[key] = bmp }
         bmp
     }
 
@@ -125,4 +160,20 @@
         synchronized(legs) { legs[cs] = resolved }
         return resolved
     }
+
+    internal companion object {
+        // The largest power of two by which a [srcWidth] x [srcHeight] image can
+        // be divided while both sides still reach the target. A target side of 0
+        // or less never limits the reduction; with no target at all it is 1.
+        fun sampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+            // Without this the loop below would never end.
+            if (width <= 0 && height <= 0) return 1
+            var sample = 1
+            // 1600x1067 for 400x300 stops at 2: a factor of 4 would leave only 266 rows.
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
